If the user leaves the therapy detail screen right after opening it, playback still starts by itself in the background. Automatic playback should wait until the screen is in front again, and then start as usual. Playback that has already started should behave as it does now.

The header comment says that playback starts 200 ms after `initView`, and `onPause` and `onResume` only call their super methods. Nothing in the pause path therefore touches an automatic start that is still waiting on `handler`. If the user switches away inside that window, the `PLAY_CODE` message is still delivered and the video begins behind another screen. The start should depend on the screen being in front, not only on elapsed time.

I will handle this in the two lifecycle methods. `onPause` asks `handler.hasMessages(PLAY_CODE)`, and if the start is still queued, it removes the message and remembers that in a boolean. `onResume` checks the boolean, clears it and queues `PLAY_CODE` again with the same 200 ms delay. Moving the whole schedule into `onResume` would be simpler to read, but every later return to the screen would then reload the video unless another flag prevented it. Calling `pvVideo.pause()` in `onPause` is a different decision: it would stop playback that is already running, which some users may want to keep listening to, so I leave that alone.

Suppose the screen is paused 100 ms after `initView`. Today playback starts about 100 ms later, while the user is elsewhere. With the change the message is withdrawn, and playback starts 200 ms after the next resume. If the pause comes 5 seconds after `initView`, the message has already been delivered, so `hasMessages` returns false, the boolean stays false and the later resume queues nothing. The first resume after creation also queues nothing extra, because the boolean starts as false.

A second pause within 200 ms of a resume finds the new message in the queue and holds it again, so repeated switching is covered. If nothing was scheduled at all, neither method does anything new. The header comment needs the extra case, since 200 ms after `initView` is no longer always true. A test should pin down three things: an early pause prevents the start, the following resume triggers it exactly once, and a pause after the start leads to no second load.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one VideoAudioEntity: its title, its content text and a PlayerView
- * whose playback starts 200 ms after initView. Player callbacks drive the completion-rate
+ * whose playback starts 200 ms after initView, or 200 ms after the next resume if the screen is
+ * paused before that. Player callbacks drive the completion-rate
  * reporting. A play start opens a session by recording a timestamp. Each new progress value
  * overwrites a BuriedDTO cached in MMKV under a per-user key. A stop or a completion sends the
  * rate through BuriedService, clears that cache and closes the session. Completion also calls
@@ -225,12 +226,26 @@
         tvContent.setLineSpace12_5()
     }
 
+    /**
+     * true while an automatic start that was still queued at onPause waits for the next onResume.
+     */
+    private var playOnResume = false
+
     override fun onPause() {
         super.onPause()
+        // Only a start that has not happened yet is held back; running playback is left alone.
+        if (handler.hasMessages(PLAY_CODE)) {
+            handler.removeMessages(PLAY_CODE)
+            playOnResume = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        if (playOnResume) {
+            playOnResume = false
+            handler.sendEmptyMessageDelayed(PLAY_CODE, 200)
+        }
     }
 
     /**
